The overlap detector can only answer "what does this one agent or sphere overlap?". A population check, such as validating a whole occupancy after agents are placed, has to query every agent in turn. That reports each overlapping pair twice and says nothing about how badly two agents overlap, so the worst conflicts cannot be found and fixed first.

I want one call that checks all indexed agents after bringing dirty ones up to date. It should return each overlapping pair exactly once, with its penetration depth, ordered from the deepest overlap to the shallowest. The existing single-agent and sphere queries must behave as they do today.

Today the detector keeps one SphereSearch per agent in d_lookupMap and in the GeomLocator, with a radius of half the shoulder width. Added and updated agents only go into d_dirtyAgents and are re-indexed lazily. The only query is detectOverlap. It calls updateDirty(except), builds a probe sphere, walks the locator with a GeomFinder, and collects every indexed agent whose sphere crosses the probe within a 1e-06 tolerance. The result is a bare collection of agents.

That fits "may I put someone here?", which is how Occupancy uses it: detectOverlap(occ.point, radius) before add(occupant). It fits badly for checking a whole population. The only way to do that now is to loop over agents from outside and call detectOverlap(agent) for each one. That has three costs. Every overlapping pair comes back twice, once from each side. Each call runs updateDirty(except) again and reads agent.getLocation() live instead of the indexed sphere, so the answers can drift from what the index holds. Nothing tells the caller whether two spheres barely touch or sit almost on top of each other.

I want a detectAllOverlaps method that returns a list of pair objects. Each pair carries the two agents and a depth, meaning the sum of the radii minus the distance between the centres. The list is sorted deepest first, because anyone repairing a placement wants the worst conflicts at the top. The pair type is a small public static nested class, OverlapPair, with getFirst, getSecond and getDepth. It sits inside the detector because it has no meaning apart from it.

The existing query already contains the machinery I need. Only its entry point is wrong for this use. So I pull the finder construction and the locator walk into a private findOverlapping(p, radius, toIgnoreSet). It returns the set of overlapping agents and does no re-indexing of its own. detectOverlap(p, radius, except) keeps its shape. It still calls updateDirty(except) first, builds the ignore set from except, calls the helper, and still returns Collections.EMPTY_LIST when the result is empty. So Occupancy and every other caller get exactly what they get today.

The ignore set is the key to reporting each pair once. The visitor skips any sphere whose source is in toIgnoreSet. In detectAllOverlaps I keep a visited identity set. Before querying an agent I add it to the set, so each query ignores the agent itself and every agent already queried. A pair (a, b) is therefore found only from whichever of the two comes first in iteration, and there is no pair list to deduplicate afterwards. The comment on that skip in the visitor only talks about stale entries of excepted agents, which is no longer the whole story, so I reword it.

The ignore set used to be a melvotra IdentityHashSet built from a collection, and the file only ever calls contains on it. I now also need add, and I want a typed Set<EgressAgent> as the helper's parameter. So I use Collections.newSetFromMap over an IdentityHashMap, wrapped in a small newIdentitySet helper that both callers use. That keeps identity semantics, which matter because the lookup map is an IdentityHashMap too. The file then no longer uses IdentityHashSet, so its import goes. The result set keeps its LinkedIdentityHashSet type but gains the EgressAgent type argument, the same way the constructor already declares d_dirtyAgents.

detectAllOverlaps starts with the public updateDirty(). That re-indexes every dirty agent and clears the set, so every value in d_lookupMap is current before I iterate. Each query uses the stored sphere, not the live agent, so the report matches the index exactly. For each hit I look up the other agent's stored SphereSearch in d_lookupMap to get its centre and radius. Every sphere in the locator is one this class put there, so the lookup should always succeed. I cast values to SphereSearch just as the visitor already does after its assert. I compute the distance with getLoc().distance(...). getLoc() is probably a Point3d, since the probe is built from a Point3d and its getLoc() goes straight into Inter3D.sphereSphereIsect next to the stored spheres. That still has to be checked against SphereSearch.

Tolerance creates an edge case. sphereSphereIsect is called with 1e-06, so two spheres that are a hair apart probably still count as overlapping. Radius sum minus distance then comes out slightly negative. I clamp the depth at zero with Math.max, and a comment explains why. The depth is in the same length unit as the radii, Geometry.LENGTH_UNIT, assuming agent locations use that unit too, which the current radius-versus-position test already relies on. One sphere can also lie entirely inside a larger one. The depth can then exceed the smaller diameter, which is correct and simply sorts such pairs near the top.

Take two agents with shoulder width 0.5, so radius 0.25, whose centres are 0.4 apart, plus a third agent 2.0 away. Under the present code, a caller looping over detectOverlap(agent) gets {b} for a, {a} for b and the empty list for c. That is two results for one conflict, with no measure of it. Under the new call the result is a single pair of a and b with depth 0.25 + 0.25 - 0.4 = 0.1, and c does not appear. Move b to 0.5000005 from a and the pair is probably still reported, now with depth 0.0 after the clamp.

Ordering is deterministic by depth only. Collections.sort with a comparator using Double.compare(b, a) puts larger depths first. The sort is stable, so equal depths stay in IdentityHashMap iteration order. That order, and which agent ends up as first or second in a pair, is not guaranteed. The javadoc says pairs are ordered by depth and does not promise an agent order. The method returns a fresh ArrayList every time, so unlike the empty-list case of detectOverlap, the caller may modify it. This needs imports for ArrayList, Comparator and List.

Cost is one locator query per indexed agent. The visited set only prunes at the leaves in boundsWereHit, not inside the tree test, so the traversal is the same as n separate detectOverlap calls. It just avoids the repeated dirty scans and the duplicate results. For the population sizes involved in placement checks that seems reasonable, and it is far simpler than a dedicated pairwise tree-against-tree walk that the locator may not support.

Nothing else in the class changes. add, update and remove still just maintain the dirty set and the index. Because remove also drops the dirty mark, a removed agent cannot reappear in the full report. MerlinData's call to updateDirty() is unaffected. The class javadoc now mentions the whole-population report so that readers find it.

A test should cover several things. Three agents where only two overlap should give exactly one pair with the expected depth. Spheres that do not overlap should give an empty list. With several overlapping pairs at different distances, the list should come out in descending depth. An agent that is updated to a new location without a manual updateDirty should be reported at its new position. A removed agent should never appear. As a regression check, detectOverlap(agent) should still leave out the agent itself, and detectOverlap(p, radius) should still return the empty list when nothing overlaps.

@@ -1,10 +1,13 @@
 package merlin.geom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,19 +19,42 @@
 import melvotra.geometry.AABox;
 import melvotra.geometry.Inter3D;
 import melvotra.geometry.RTree;
-import melvotra.util.IdentityHashSet;
 import melvotra.util.LinkedIdentityHashSet;
 import melvotra.util.theUtil;
 
 /**
  * Detects and reports agents that overlap based on the used agent size. Added and updated agents are
  * only marked dirty; they are re-indexed when updateDirty is called or at the start of an overlap query.
+ * Besides single queries, detectAllOverlaps reports every overlapping pair among the indexed agents.
  */
 public class AgentOverlapDetector
 {
 	private final GeomLocator d_locator;
 	private final Map<EgressAgent, SearchGeom> d_lookupMap;
 	private final Set<EgressAgent> d_dirtyAgents;
+	
+	/**
+	 * A pair of indexed agents whose spheres overlap, with how deep they interpenetrate.
+	 */
+	public static final class OverlapPair
+	{
+		private final EgressAgent d_first;
+		private final EgressAgent d_second;
+		private final double d_depth;
+		
+		OverlapPair(EgressAgent first, EgressAgent second, double depth)
+		{
+			d_first = first;
+			d_second = second;
+			d_depth = depth;
+		}
+		
+		public EgressAgent getFirst() { return d_first; }
+		public EgressAgent getSecond() { return d_second; }
+		
+		/** Sum of both radii minus the distance between the centers, in Geometry.LENGTH_UNIT; never negative. */
+		public double getDepth() { return d_depth; }
+	}
 	
 	public AgentOverlapDetector(MerlinData data)
 	{
@@ -105,6 +131,11 @@
 				agent.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5);
 	}
 	
+	private static Set<EgressAgent> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<EgressAgent, Boolean>());
+	}
+	
 	/**
 	 * Returns all agents that agent overlaps. The agent may be an element within this class, or
 	 * outside of it.  If it an element in this class, it is naturally not reported as overlapping itself!
@@ -114,6 +145,46 @@
 	{
 		// Passes the agent as an exception so it is never reported as overlapping itself.
 		return detectOverlap(agent.getLocation(), agent.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5, agent);
+	}
+	
+	/**
+	 * Returns every pair of indexed agents whose spheres overlap, each pair reported once, ordered
+	 * from the deepest overlap to the shallowest. All dirty agents are re-indexed first, so the
+	 * report reflects their current locations and sizes. The returned list is a fresh one.
+	 */
+	public List<OverlapPair> detectAllOverlaps()
+	{
+		updateDirty();
+		
+		final List<OverlapPair> pairs = new ArrayList<OverlapPair>();
+		// Agents already queried are ignored by later queries, so each pair is found once, from
+		// whichever of its two agents is visited first.
+		final Set<EgressAgent> visited = newIdentitySet();
+		for(Map.Entry<EgressAgent, SearchGeom> entry:d_lookupMap.entrySet())
+		{
+			EgressAgent agent = entry.getKey();
+			SphereSearch geom = (SphereSearch)entry.getValue();
+			visited.add(agent);
+			
+			for(EgressAgent other:findOverlapping(geom.getLoc(), geom.getRadius(), visited))
+			{
+				SphereSearch otherGeom = (SphereSearch)d_lookupMap.get(other);
+				double depth = geom.getRadius() + otherGeom.getRadius() - geom.getLoc().distance(otherGeom.getLoc());
+				// Spheres within the intersection tolerance count as overlapping, which can leave
+				// a depth just below zero.
+				pairs.add(new OverlapPair(agent, other, Math.max(depth, 0.0)));
+			}
+		}
+		
+		Collections.sort(pairs, new Comparator<OverlapPair>()
+		{
+			@Override
+			public int compare(OverlapPair a, OverlapPair b)
+			{
+				return Double.compare(b.getDepth(), a.getDepth());
+			}
+		});
+		return pairs;
 	}
 	
 	public Collection<EgressAgent> detectOverlap(Point3d p, double radius)
@@ -131,11 +202,24 @@
 	{
 		updateDirty(except);
 		
-		final IdentityHashSet toIgnoreSet = new IdentityHashSet(Arrays.asList(except));
+		final Set<EgressAgent> toIgnoreSet = newIdentitySet();
+		toIgnoreSet.addAll(Arrays.asList(except));
+		final Set<EgressAgent> overlapping = findOverlapping(p, radius, toIgnoreSet);
+		
+		// An empty result is the shared immutable empty list, so callers must not modify it.
+		return overlapping.isEmpty() ? Collections.EMPTY_LIST : overlapping;
+	}
+	
+	/**
+	 * Collects the indexed agents whose spheres cross the given sphere, skipping the ones in
+	 * toIgnoreSet. Does not re-index dirty agents; callers do that first.
+	 */
+	private Set<EgressAgent> findOverlapping(Point3d p, double radius, final Set<EgressAgent> toIgnoreSet)
+	{
 		final SphereSearch search = new SphereSearch(null, p, radius);
 		final AABox oabb = search.getBounds();
 		
-		final Set/*<EgressAgent>*/ overlapping = new LinkedIdentityHashSet();//result set holds objects that overlap
+		final Set<EgressAgent> overlapping = new LinkedIdentityHashSet<EgressAgent>();//result set holds objects that overlap
 		
 		GeomLocator.GeomFinder finder = new GeomLocator.GeomFinder(
 			//contained/left/right style classifier for discarding entire bounding hierarchy parts
@@ -158,8 +242,8 @@
 					assert geom instanceof SphereSearch;
 					SphereSearch other = (SphereSearch)geom;
 					
-					// Skips stale entries of excepted agents; returning true keeps the search
-					// going.
+					// Skips ignored agents, such as stale entries of excepted ones or agents
+					// already visited by a full report; returning true keeps the search going.
 					if(toIgnoreSet.contains(other.getSource()))
 						return true;
 					
@@ -180,8 +264,6 @@
 		);
 		
 		d_locator.find(finder, true);
-		
-		// An empty result is the shared immutable empty list, so callers must not modify it.
-		return overlapping.isEmpty() ? Collections.EMPTY_LIST : overlapping;
+		return overlapping;
 	}
 }
